When the sleep screen loads a measure date, the loading dialog closes as soon as the summary request returns, while the stage chart and the snoring details may still be on their way. And if details are requested again for another date before the first answers arrive, whichever answer comes last wins, so parts of the screen can show the wrong date.

Keep the dialog up until every running detail request has ended, whether with data, an error or nothing. A superseded request must no longer fill views, show messages or close the dialog. Requesting only the chart or snoring details should still leave the dialog alone.

The screen loads in two stages. getLastMeasureDate gets the list of dates, takes the first one and starts getSleepData, getSleepMonitoringSequence and getSnoringApneaDetailData together. The existing comment there says openly that they can finish in any order and that only getSleepData hides the loading dialog. So the dialog really tracks one request out of three, and the user is told that loading is over while two parts may still be empty.

The second problem sits in the same three methods. Each one subscribes a fresh observer with an empty onSubscribe and keeps no record of it. Nothing links a response to the date it was requested for, so every response that arrives is shown. With two requests of the same kind in flight, the screen ends up with the answer that happened to arrive last, not the one that was asked for last.

Take one load where the summary answers after 200 ms, the chart after 900 ms and the snoring details after 1500 ms. Under the present lines hideLoadingDialog runs at 200 ms, and the chart and snoring dialog appear later with no sign that anything was pending. With the new behaviour the summary still fills its views at 200 ms and the chart at 900 ms, but the dialog closes at 1500 ms, just before the snoring result is handled.

Now take getSleepMonitoringSequence called for 2024-03-02 and then for 2024-03-01, with the first answer being the slower one. Today fillSequenceChart runs first with the data for 2024-03-01 and then with the data for 2024-03-02, so the chart ends on the date that was left behind. What I want is for the late answer to be ignored completely, so that fillSequenceChart runs once, with 2024-03-01.

Both problems need the same missing piece: knowledge of which detail requests are current and whether each has ended. I therefore solve them together with one small record, a map from the kind of detail to its most recently started observer. Each observer carries an ended flag. The dialog can close when all the observers in that map have ended, and a callback counts only if its observer is still the one in the map.

The code itself suggests another way, which is to combine the three calls with an RxJava zip inside getLastMeasureDate. I decide against it. Zip delivers nothing until all three have values, so a summary that is ready would wait for the slowest request, and one failing request would discard the other two results. It would also do nothing for the three methods when they are called directly, and they are public.

For superseded requests, the usual tool would be to dispose the previous subscription. I prefer ignoring its callbacks. Disposing interrupts work on the I/O thread, and an exception thrown after disposal can end up in RxJava's global error handler, which is fatal on Android by default. Whether that can happen depends on how the model builds its observables, which I would have to check first. Ignoring a late answer costs a little wasted traffic and carries no such risk.

The dialog needs one more distinction. The chart and snoring methods never touch it today, and a caller who refreshes only one of them should not see a dialog closed that belongs to something else. So getSleepData sets closeLoadingWhenDone when it starts, and the dialog is hidden only if that is set. A summary request on its own still closes the dialog when it returns, and a chart request on its own still leaves it alone. If an older chart request is running when the summary is requested, the dialog waits for that as well, which is the intended meaning.

The shared behaviour goes into an abstract inner observer, DetailObserver, and the three methods supply only what to do with a result. That removes the empty callback bodies from them and makes it hard for one method to forget the bookkeeping. It registers itself in onSubscribe. For a chain of subscribeOn and observeOn, that callback runs synchronously on the calling thread, so all three observers are registered before any response can be delivered to the main looper, provided the calls are made on the main thread. The responses already arrive there, so plain fields are enough and no locking is needed.

Order matters inside onNext. Today the summary hides the dialog before it looks at isSuccess, so the views are filled or the toast shown afterwards. I keep that order: the observer is marked as ended first, which may close the dialog, and only then is the result handed on. Marking twice is harmless, because onComplete after onNext finds the flag already cleared and does not hide anything again. Should a model ever emit more than one value, each value of the current request is still handled as it is now.

An error ends a request just as a result does, so a failed chart request cannot keep the dialog open. The chart and snoring methods stay silent on an error, as they are now. Completion without any value also counts as an end. At present an empty summary would leave the dialog up, because onComplete does nothing there, so this closes a small gap too.

There is a cost: the dialog now lasts as long as the slowest of the three. A request that never ends would hold it open, which is already true of the summary today, and network timeouts probably bound it. The snoring dialog can also appear while the loading dialog is still up, if the chart is the last to arrive. That overlap is already possible when the snoring answer beats the summary, but how the two dialogs stack is worth a look on a device.

Callers need no changes. SleepMonitoringActivity creates the presenter with its no-argument constructor, and that stays available, as do the signatures of the three detail methods. The paths on which the date request fails or returns no dates still close the dialog themselves, since no detail request is started there. Several comments describe the summary as the only one to close the dialog, and they have to change along with the behaviour.

Tests should control the schedulers, because a trampolining scheduler would finish the summary before the chart is even started and hide the effect. With responses released one at a time, I would pin down that hideLoadingDialog is called exactly once, after the last of the three, in each order and with an error in any position. A second case should start the same kind twice, answer the first one late, and check that neither its data nor its toast reaches the view and that it does not close the dialog. A third should run the chart request alone and verify that hideLoadingDialog is never called.

@@ -5,8 +5,9 @@
  * checkReportAnomalyPrompt asks CommonModeManager whether an anomaly prompt should pop up; if not,
  * it falls back to getDialogData's tip dialog. Every request runs on an RxJava I/O thread, and its
  * callbacks call SleepMonitoringActivity through mView on the main thread. The loading dialog is
- * hidden by the date request when that request fails or returns no dates, and otherwise by the
- * summary request alone.
+ * hidden by the date request when that request fails or returns no dates, and otherwise once the
+ * summary request and every other running detail request have ended. A detail request that is
+ * started again replaces the earlier one of its kind, whose late callbacks are then ignored.
  */
 package com.torvidor.seersoft.mine.presenter;
 
@@ -26,9 +27,84 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class SleepMonitoringPresenter extends BasePresenter<SleepMonitoringActivity, SleepMonitoringModel> {
+    private enum DetailKind {
+        SUMMARY, SEQUENCE, SNORING_APNEA
+    }
+
+    // The most recently started request of each kind, kept here after it has ended as well.
+    // Detail requests are expected to be started on the main thread, where their callbacks run.
+    private final Map<DetailKind, DetailObserver<?>> latestDetails = new EnumMap<>(DetailKind.class);
+
+    // Set when a summary request starts, so that chart or snoring requests made on their own
+    // never close a loading dialog.
+    private boolean closeLoadingWhenDone;
+
+    /**
+     * Observer for the detail requests of a measure date. Only the latest request of each kind
+     * reaches the view, and the loading dialog is closed when the last running one has ended.
+     */
+    private abstract class DetailObserver<T> implements Observer<T> {
+        private final DetailKind kind;
+        private boolean ended;
+
+        DetailObserver(DetailKind kind) {
+            this.kind = kind;
+        }
+
+        protected abstract void onResult(T result);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            latestDetails.put(kind, this);
+        }
+
+        @Override
+        public void onNext(T result) {
+            if (isLatest()) {
+                // The dialog is closed before the result is handled, for success and failure alike.
+                end();
+                onResult(result);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (isLatest()) {
+                end();
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            // Also covers a request that completes without delivering anything.
+            if (isLatest()) {
+                end();
+            }
+        }
+
+        private boolean isLatest() {
+            return latestDetails.get(kind) == this;
+        }
+
+        private void end() {
+            ended = true;
+            for (DetailObserver<?> observer : latestDetails.values()) {
+                if (!observer.ended) {
+                    return;
+                }
+            }
+            if (closeLoadingWhenDone) {
+                closeLoadingWhenDone = false;
+                mView.hideLoadingDialog();
+            }
+        }
+    }
+
     @Override
     protected SleepMonitoringModel initMode() {
         // Each call builds a new model with no arguments.
@@ -117,7 +193,7 @@
 
     /**
      * Entry point for loading the screen. The loading dialog that the view shows is closed either
-     * here or in getSleepData, depending on the outcome.
+     * here or, once the detail requests are started, when the last of them has ended.
      */
     public void getLastMeasureDate(String userId) {
         mModel.getMeasureDate(userId).subscribeOn(Schedulers.io())
@@ -138,8 +214,8 @@
                                 // are loaded.
                                 String measureDate = dateList.get(0);
                                 // The three detail requests are started together and can finish in
-                                // any order. Only getSleepData hides the loading dialog, so the
-                                // chart and snoring views may fill in after it closes.
+                                // any order. The loading dialog stays up until all of them have
+                                // ended, while each view is filled as soon as its data arrives.
                                 getSleepData(measureDate, userId);
                                 getSleepMonitoringSequence(measureDate, userId);
                                 getSnoringApneaDetailData(measureDate, userId);
@@ -171,19 +247,12 @@
     }
 
     public void getSleepData(String measureDate, String userId) {
+        closeLoadingWhenDone = true;
         mModel.getSleepData(measureDate, userId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<SleepHomeBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(SleepHomeBean sleepHomeBean) {
-                        // The dialog is closed before the success check, so it closes for both
-                        // outcomes of the summary request.
-                        mView.hideLoadingDialog();
+                .subscribe(new DetailObserver<SleepHomeBean>(DetailKind.SUMMARY) {
+                    @Override
+                    protected void onResult(SleepHomeBean sleepHomeBean) {
                         if (sleepHomeBean.isSuccess()) {
                             // The same data object feeds both the sleep data view and the
                             // exception summary/suggestion view.
@@ -193,47 +262,21 @@
                             mView.showToast(sleepHomeBean.getMsg());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.hideLoadingDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
     public void getSleepMonitoringSequence(String measureDate, String userId) {
         mModel.getSleepMonitoringSequence(measureDate, userId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<SleepMonitoringSequenceBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(SleepMonitoringSequenceBean sleepMonitoringSequenceBean) {
+                .subscribe(new DetailObserver<SleepMonitoringSequenceBean>(DetailKind.SEQUENCE) {
+                    @Override
+                    protected void onResult(SleepMonitoringSequenceBean sleepMonitoringSequenceBean) {
                         if (sleepMonitoringSequenceBean.isSuccess()) {
-                            // The chart request never touches the loading dialog; on error the
-                            // chart is simply left unfilled.
+                            // On error the chart is simply left unfilled.
                             mView.fillSequenceChart(sleepMonitoringSequenceBean.getData());
                         } else {
                             mView.showToast(sleepMonitoringSequenceBean.getMsg());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -241,32 +284,17 @@
     public void getSnoringApneaDetailData(String measureDate, String userId) {
         mModel.getSnoringApneaDetailData(measureDate, userId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<SnoringApneaBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(SnoringApneaBean snoringApneaBean) {
+                .subscribe(new DetailObserver<SnoringApneaBean>(DetailKind.SNORING_APNEA) {
+                    @Override
+                    protected void onResult(SnoringApneaBean snoringApneaBean) {
                         if (snoringApneaBean.isSuccess()) {
                             // On success the snoring/apnea dialog is shown directly with the
-                            // response data; on error nothing happens.
+                            // response data; on error it is not shown.
                             mView.showSnoringApneaDialog(snoringApneaBean.getData());
                         } else {
                             mView.showToast(snoringApneaBean.getMsg());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 }
